When creating a jail cell comes back empty, the caller has no way to know why. A name that is already in use and a failed database transaction look exactly the same, so an admin who merely picked a taken name cannot be told to choose another, and a real storage fault can pass for a harmless typo. Callers should be able to learn whether the cell was created, the name was taken, or storage failed. Existing callers of the current create operation must keep getting precisely what they get today, including the error log on a storage failure.

The registry already knows the answer and then throws it away. Inside the transaction, create looks the name up first and returns an empty Optional when it finds a match. In the handle stage, a failed transaction is logged through log.severe and also turned into an empty Optional. The comment at the duplicate check admits that callers cannot tell the two apart. The information exists at exactly the two points where it is flattened, so that is where it has to be preserved.

The distinction matters because the two cases call for opposite reactions. A taken name is ordinary input trouble: the admin picks another name and carries on. A storage failure is something the admin cannot fix by retyping, and the useful answer is to check the server log, where the error has been written. Whatever admin command sits on top can only show a vague message covering both as long as it receives a bare empty.

The obvious workaround is for the caller to run findByName after an empty create. I don't like it: it is a second query outside the transaction, so the cell could be deleted or added in between, and it may well fail too if storage is what broke. Faulting the future on one of the cases is no better, because the class promises that mutations don't fault the caller's future. The cause should be decided within the same transaction that performs the check.

So I add createWithResult, which resolves to a small record, CreateResult, holding a CreateStatus and the Optional cell. The status is CREATED, NAME_TAKEN or FAILED. The logic moves there, and create becomes a thin call that keeps only the cell part. That leaves a single insert path, so the two methods cannot drift apart. I considered changing the return type of create itself, but that would break every present caller for no gain. The constructor and allocateFree, which JailService relies on, are untouched.

Take a create for a cell named "north" when a cell of that name already exists. Under the present lines the future resolves to an empty Optional. With the new method it resolves to NAME_TAKEN with an empty cell, and nothing is inserted. If instead the insert throws, the present lines log "could not create the jail cell 'north'" and again resolve to an empty Optional; the new method logs the same text once and resolves to FAILED with an empty cell. Through create, both inputs still end in an empty Optional.

One corner needs a deliberate choice. After the insert, the row is read back with cells.find, which itself returns an Optional. If that came back empty, create would yield empty today, and it still does. For the new method I report CREATED with an empty cell, since the insert did go through and calling it a failure would be wrong. That should be very rare, but the record's documentation says so, so that nobody unwraps the cell blindly on the strength of the status.

Another corner is a name collision that slips past the check and is rejected by the database, perhaps by a unique constraint. That arrives as an exception and is therefore reported as FAILED, not NAME_TAKEN. Guessing at the meaning of an SQL error would tie this class to a particular driver, and the shared transaction is there to keep two creates from both passing the check. The documentation for the status only promises that the transaction failed and was logged, which remains accurate here.

Tests should pin down all three outcomes: a fresh name gives CREATED with a cell present, a repeat of the same name gives NAME_TAKEN with no cell and no additional row, and a throwing insert gives FAILED without faulting the future. Each should also go through create, to show that it still yields the cell in the first case and empty in the other two. The class comment needs a word as well, because a mutation can now resolve to something other than an empty Optional or false.

@@ -18,7 +18,8 @@
  * Owns the jail-cell registry: admin CRUD around the cells. Writes go through {@link Database#transaction} so the
  * existence-check-then-insert cannot interleave, and {@link #allocateFree} runs on a connection supplied by the caller.
  *
- * <p>Mutations resolve to an empty {@link Optional} or {@code false} rather than faulting the caller's future.
+ * <p>Mutations resolve to an empty {@link Optional}, {@code false} or, for {@link #createWithResult}, a failed
+ * status rather than faulting the caller's future.
  */
 public final class JailCellRegistry {
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Inserts a cell in one transaction. A name already in use, or a storage error, resolves to empty.
+     * Inserts a cell in one transaction. A name already in use, or a storage error, resolves to empty;
+     * {@link #createWithResult} tells the two apart.
      *
      * @param name     the unique cell name
      * @param location the cell's seat
@@ -42,6 +44,15 @@
      */
     public CompletableFuture<Optional<JailCell>> create(
             String name, PlatformLocation location, double radius, boolean enabled) {
+        return createWithResult(name, location, radius, enabled).thenApply(CreateResult::cell);
+    }
+
+    /**
+     * Inserts a cell like {@link #create}, but also reports whether a missing cell is down to a name already in
+     * use or to a storage error.
+     */
+    public CompletableFuture<CreateResult> createWithResult(
+            String name, PlatformLocation location, double radius, boolean enabled) {
         Objects.requireNonNull(name, "name");
         Objects.requireNonNull(location, "location");
         // The name check and the insert share one transaction, so two creates with the same name
@@ -49,18 +60,18 @@
         return database
                 .transaction(connection -> {
                     if (cells.findByName(connection, name).isPresent()) {
-                        // A duplicate name yields empty without inserting; callers cannot tell
-                        // this apart from a storage error.
-                        return Optional.<JailCell>empty();
+                        // A duplicate name gets its own status and inserts nothing; only create()
+                        // folds it into the same empty as a storage error.
+                        return new CreateResult(CreateStatus.NAME_TAKEN, Optional.empty());
                     }
                     long id = cells.insert(connection, name, location, radius, enabled);
                     // Reads the row back so the returned cell is what storage holds.
-                    return cells.find(connection, id);
+                    return new CreateResult(CreateStatus.CREATED, cells.find(connection, id));
                 })
                 .handle((created, error) -> {
                     if (error != null) {
                         log.severe("could not create the jail cell '" + name + "'", unwrap(error));
-                        return Optional.<JailCell>empty();
+                        return new CreateResult(CreateStatus.FAILED, Optional.empty());
                     }
                     // A null from the transaction would throw here and fault the returned future.
                     return Objects.requireNonNull(created, "created");
@@ -138,6 +149,25 @@
         return database.query(this::allocateFree);
     }
 
+    /** How an attempt to create a cell ended. */
+    public enum CreateStatus {
+        /** The cell was inserted. */
+        CREATED,
+        /** A cell with that name already exists; nothing was inserted. */
+        NAME_TAKEN,
+        /** The transaction failed; the error has been logged. */
+        FAILED
+    }
+
+    /**
+     * The outcome of {@link #createWithResult}.
+     *
+     * @param status how the attempt ended
+     * @param cell   the cell as read back after the insert; always empty unless the status is
+     *               {@link CreateStatus#CREATED}, and empty even then if the row could not be found again
+     */
+    public record CreateResult(CreateStatus status, Optional<JailCell> cell) {}
+
     private static Throwable unwrap(Throwable error) {
         // Only one CompletionException layer is removed, and only when it carries a cause.
         if (error instanceof CompletionException wrapper) {
